The lesson list on this screen is fetched once, when the screen opens. Lessons carry a state from the server, and the follow-up screens reached from a row tap (the learning screen and the roll-call screen) are where that state probably changes. When the user comes back, the list still shows what was fetched at the start until they leave and reopen the screen. The list should refresh itself when the user returns from a lesson screen, and it should stay where the user was scrolled rather than jumping back to the first row.

Today the only path to a request runs from onCreate to loadData, and only after the guard has checked userId, classId, trainClass and action. The reply handler parses the JSON into items, rebuilds lessonIds and lessonOrders, and calls showData. Nothing calls loadData again. A tapped row goes through showActivity to TrainContentActivity or TrainLookActivity. The endpoint is findWithStateName, and those screens are probably where a lesson's state moves forward. So whatever the user did there is not reflected in the list they come back to.

The return trigger I want is onRestart. It runs when this activity comes back to the foreground after being stopped, and it does not run on first creation, so the first load stays in onCreate as it is. Reloading on every onRestart would also fire after the two introduction pages opened from divTitle and divTeacherInfo, and after the chat screen. None of those touch the lessons. So I record the intent at the point where a lesson screen is actually opened. showActivity already has a branch that runs only when selectedLesson is set, and a row tap is the only thing that sets it before calling showActivity. Setting a reloadOnReturn flag inside that branch covers both lesson screens. The chat click clears selectedLesson before calling showActivity, so it never sets the flag. onRestart reloads only when the flag is set, then clears it, so one visit to a lesson screen causes one refetch.

I considered startActivityForResult with a result from the child screens. That would mean changing those screens to set a result, and this screen would still need its own refresh path. The flag keeps the change inside this screen.

The flag also makes a separate "has the first load happened" check unnecessary. Reaching showActivity with a lesson requires a tapped row. A row exists only after showData has run, and showData runs only after the guard passed and a reply arrived. So reloadOnReturn can never be true on a screen that bailed out of onCreate, and trainClass is non-null whenever loadData is reached from onRestart.

The real work is making showData safe to run more than once, because it was written for one call. It always builds a new LinearLayoutManager, which throws away the scroll position, and it always calls addItemDecoration. The existing comment says a new decoration is added each time and that this happens once per reply. With reloads, decorations would pile up with every return. I guard the decoration with a decorationAdded field so it is attached on the first call only, and I replace that comment, since it would no longer be accurate.

For the scroll position, I check whether rvItems already has a LinearLayoutManager. If it does, I keep it and read findFirstVisibleItemPosition before swapping in the new adapter. If it does not (the first call), I build and attach the manager exactly as before. After setAdapter, I call scrollToPosition with the remembered row, but only when it is not RecyclerView.NO_POSITION and is below items.size(). A reply with fewer lessons therefore never scrolls past the end.

Take a class with ten lessons, scrolled so that row 6 is at the top, where the user taps row 7 and completes it. Now the screen comes back showing the stale list, scrolled at row 6. With the change, onRestart sees reloadOnReturn, the request goes out, and the reply is parsed into a fresh items list. lessonIds and lessonOrders are rebuilt, the count still reads "10节", the adapter is rebound with the new states, and the list is scrolled back to row 6. If the reply instead holds only four lessons, the remembered 6 is not below 4, so no scroll happens, and the list shows four rows with the count "4节".

Some edge cases need no new code. An empty reply string skips parsing, so items keeps the previous list, and showData rebinds the same data at the same position. A reply of an empty JSON array leaves lessonIds and lessonOrders as they were, as the existing comment states. With no rows, though, selectedLesson cannot be set, so showActivity never forwards those stale lists. If a reload is still in flight when the user taps a row and returns again, a second request starts. Both replies end in showData, which is now safe to repeat, so the later reply simply wins. The header and badges come from trainClass, the object passed in the launch extras. They are rebound with the same values, and only the list and the count can change. I do not release the old adapter before replacing it, because its clearEx may well act on a list it shares with items when the reply was empty. onDestroy still clears the last adapter.

Callers that start this screen pass the same extras as before and see the same first load. The only outward difference is the extra request after returning from a lesson screen.

A test should pin down several things. A return from a lesson screen triggers exactly one request. A return from an introduction page or the chat screen triggers none. After two reloads, rvItems holds one decoration. The first visible row survives a reload when the new list is at least that long. A shorter list does not scroll out of range.

@@ -72,6 +72,12 @@
      */
     private ArrayList<Integer> lessonIds;
     private ArrayList<Integer> lessonOrders;
+    /**
+     * reloadOnReturn is set when a lesson screen is opened, so coming back to this screen fetches
+     * the lesson list again. decorationAdded keeps showData from stacking a decoration per reply.
+     */
+    private boolean reloadOnReturn = false;
+    private boolean decorationAdded = false;
     private ImageLoader il = null;
     private TextView tvActivityTitle, tvTitle, tvTeacherName, tvLessonCount;
     private ImageView ivTimMsgs, ivTimBadgeMsg, ivIcon;
@@ -165,6 +171,21 @@
             }
             if (adapter != null) {
                 adapter.clearEx();
+            }
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from a lesson screen refetches the list, since a lesson's state may have
+        // changed there; returning from the introduction pages or the chat leaves it as it is.
+        super.onRestart();
+        try {
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                loadData();
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
@@ -309,10 +330,18 @@
             ivBadgeLearn.setVisibility(View.VISIBLE);
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        llm.setSmoothScrollbarEnabled(true);
-
-        rvItems.setLayoutManager(llm);
+        // On a reload the existing layout manager is kept and the first visible row is remembered,
+        // so the list comes back at the same place instead of jumping to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvItems.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        } else {
+            LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            llm.setSmoothScrollbarEnabled(true);
+
+            rvItems.setLayoutManager(llm);
+        }
 
         adapter = new TrainLessonAdapter(activity, R.layout.item_train_lesson, items);
         adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
@@ -348,8 +377,17 @@
 
         rvItems.setAdapter(adapter);
         rvItems.setItemAnimator(new DefaultItemAnimator());
-        // showData adds a new decoration each time it runs; here it runs once per loadData reply.
-        rvItems.addItemDecoration(new SpacesItemDecoration(0));
+        // showData runs again for every reload, so the spacing decoration is added only the first
+        // time; otherwise decorations would pile up with each reply.
+        if (!decorationAdded) {
+            rvItems.addItemDecoration(new SpacesItemDecoration(0));
+            decorationAdded = true;
+        }
+
+        // Restores the row that was at the top before the reload, if the new list still has it.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+            rvItems.scrollToPosition(firstVisible);
+        }
     }
 
     /*******************************下一个页面********************************/
@@ -371,6 +409,8 @@
             bundle.putInt("lessonOrder", selectedLesson.getLessonOrder());
             bundle.putIntegerArrayList("lessonIds", lessonIds);
             bundle.putIntegerArrayList("lessonOrders", lessonOrders);
+            // A lesson screen may change lesson states, so the list is fetched again on return.
+            reloadOnReturn = true;
         }
         intent.putExtras(bundle);
         startActivity(intent);
